The pay-invoice action always opens the payment screen with empty payment data. The only thing a caller can decide is whether the embedded scanner is launched, so a caller that already holds the details of an invoice has no way to pass them on.

Let a caller of the pay-invoice kind supply the payment data as well, together with the scanner choice, which should default to off in that case. Callers that pass only a Boolean must get exactly the screen they get today, and a second argument of any other type, or null, must still fail before anything starts.

The branch for KIND_APP_ACTION_PAY_INVOICE casts p1 to Activity and starts PaymentActivity with two extras. The value under "EXTRA_PAYMENT_DATA" is always Reservation(Reservation.Builder()), built on the spot from an empty Builder. The value under "EXTRA_PRE_LAUNCH_EMBEDDED_SCANNER" is p2 as Boolean. The screen therefore already has a slot for payment data, but this class fills it with an empty object every time, and nothing a caller passes can change that.

The cause is the shape of the second argument. It is a single Boolean, and that Boolean is fully used by the scanner flag. The invoke signature itself is not the obstacle, because p2 is typed Any?, so a richer value can travel through it without touching Function2 or any call site. What is missing is a type that carries the Reservation and the flag together, and a branch that recognises it.

I want a small nested class, InvoiceLaunch, with paymentData and openScanner. paymentData has no default, since a caller without data already has the Boolean form and a second way to ask for an empty screen would only blur the two. openScanner defaults to false, because a caller that already has the payment data usually has nothing left to scan. It can still pass true if it wants both, and how PaymentActivity combines a filled Reservation with the scanner is that screen's decision and still has to be checked there.

I considered accepting a bare Reservation as p2. That is slightly shorter, but it forces the scanner flag to one fixed value, and the first caller that wants data and scanner together would need a third form. I also considered a new integer kind. The comment above the companion says that 13 or -1 yields a RemoteConfigViewModel, so claiming the next number would change what an existing value returns. The launch is also the same action with more input, so it does not deserve its own kind. A constructor parameter on KoinDefinitionLambda is wrong for another reason: the payment data belongs to one call, while an instance can be reused for several calls.

That reuse is real. ActionRunner creates one instance for this kind and invokes it with (activity, false) for one action and (activity, true) for another. Both calls must keep compiling and keep their result, so the Boolean form stays as a full alternative and is not deprecated. Inside the class I turn a Boolean into an InvoiceLaunch with an empty Reservation, which leaves a single place where the two extras are written.

With the present lines, invoke(activity, true) starts PaymentActivity with an empty Reservation and the scanner extra set to true. With the new lines p2 is not an InvoiceLaunch, so payInvoiceIntent builds InvoiceLaunch(Reservation(Reservation.Builder()), true), and both extras have the same content as before. Now take invoke(activity, InvoiceLaunch(reservation)), where reservation is one the caller has filled in. The present code would fail such an object at p2 as Boolean with a ClassCastException. The new code puts that very reservation under "EXTRA_PAYMENT_DATA" and false under the scanner key.

Wrong arguments deserve the same strictness as now. A null p2 or, say, a String is not an InvoiceLaunch, so it reaches the unchanged cast to Boolean and throws. I keep the cast and do not fall back to false, because a silent default would open an empty payment screen for a caller that made a mistake. The cast runs while the Intent is being prepared, before startActivity is called, so nothing is launched in that case. The Activity cast still comes first, so a wrong p1 is still the first thing to fail.

One detail matters for the extras. putExtra is overloaded, and the overload is chosen from the static type of the value. paymentData is declared as Reservation, which is also the type of the expression passed today, so the same overload is selected and PaymentActivity can read the extra the same way. Declaring the property as a wider type could select another overload or fail to compile. The two key strings stay as they are, since the screen presumably reads them by those names.

The comments need to follow. The file header says that only the invoice payment branch reads the second argument. That stays true, but it should now say which two forms the argument takes. The comment in the branch claims that p2 must be a non-null Boolean, which becomes false, so it has to be rewritten. The constant is where a caller looks first, so it gets a short description of both arguments.

A test should invoke the kind with an Activity that records the started Intent. It should pin false and true as second arguments, each with its scanner extra and a payment-data extra present. It should then pin an InvoiceLaunch with the default flag and one with openScanner set to true, checking that the caller's Reservation is the one in the Intent. Finally, null and a String as second argument should throw and leave no Intent recorded.

@@ -4,7 +4,8 @@
  * first argument as a Koin Scope, resolve their collaborators from it on each call, and return a
  * new object. Other kinds create a Retrofit API, launch a payment screen from an Activity, or run
  * a composable with a Composer. No branch keeps state between calls, and only the invoice payment
- * branch reads the second argument.
+ * branch reads the second argument. That argument is either the scanner flag alone or an
+ * InvoiceLaunch, which also carries the payment data for the screen.
  */
 package app.di2
 
@@ -139,11 +140,10 @@
             }
             KIND_APP_ACTION_PAY_INVOICE -> {
                 val activity = p1 as Activity
-                // p1 must be an Activity and p2 a non-null Boolean, or the casts throw before
-                // anything starts. The Intent carries a Reservation built from an empty Builder
-                // under the payment-data key and the Boolean under the scanner key. The branch's
-                // value is Unit from startActivity.
-                activity.startActivity(Intent(activity, PaymentActivity::class.java).putExtra("EXTRA_PAYMENT_DATA", Reservation(Reservation.Builder())).putExtra("EXTRA_PRE_LAUNCH_EMBEDDED_SCANNER", p2 as Boolean))
+                // p1 must be an Activity and p2 a non-null Boolean or an InvoiceLaunch, or the
+                // casts throw before anything starts. The cast of p2 is in payInvoiceIntent. The
+                // branch's value is Unit from startActivity.
+                activity.startActivity(payInvoiceIntent(activity, p2))
             }
             KIND_ADVICE_ICON_COMPOSABLE -> {
                 // The composable runs as a Function2 of the composer and its changed flags.
@@ -163,6 +163,24 @@
                 RemoteConfigViewModel(scope.get<ItemStore>(ItemStore::class, null, null), scope.get<AppVariant>(AppVariant::class, null, null))
             }
         }
+    }
+
+    /**
+     * Builds the Intent that opens the payment screen. [launch] is the second argument of a
+     * [KIND_APP_ACTION_PAY_INVOICE] call. An [InvoiceLaunch] supplies both extras itself. A Boolean
+     * supplies only the scanner extra, and the payment data is then a Reservation built from an
+     * empty Builder.
+     */
+    private fun payInvoiceIntent(activity: Activity, launch: Any?): Intent {
+        val request = if (launch is InvoiceLaunch) {
+            launch
+        } else {
+            // Null and every other type fail at this cast.
+            InvoiceLaunch(Reservation(Reservation.Builder()), launch as Boolean)
+        }
+        return Intent(activity, PaymentActivity::class.java)
+            .putExtra("EXTRA_PAYMENT_DATA", request.paymentData)
+            .putExtra("EXTRA_PRE_LAUNCH_EMBEDDED_SCANNER", request.openScanner)
     }
 
     /**
@@ -178,6 +196,11 @@
          */
         const val KIND_LOAN_SUMMARY_VM: Int = 0
         const val KIND_NOTIFICATION_CENTER_VM: Int = 1
+        /**
+         * Opens the payment screen. The first argument is the Activity to start it from. The
+         * second is a Boolean that says whether to launch the embedded scanner, or an
+         * [InvoiceLaunch] when the caller already has payment data for the screen.
+         */
         const val KIND_APP_ACTION_PAY_INVOICE: Int = 2
         const val KIND_CD_VM: Int = 3
         const val KIND_ADVICE_ICON_COMPOSABLE: Int = 4
@@ -189,4 +212,15 @@
         const val KIND_CLICK_TO_PAY_ELIGIBILITY: Int = 10
         const val KIND_SAVINGS_API: Int = 11
     }
+
+    /**
+     * Second argument for [KIND_APP_ACTION_PAY_INVOICE] when the payment screen should open with
+     * data the caller already has. A caller without such data passes a plain Boolean instead.
+     */
+    class InvoiceLaunch(
+        /** Handed to the payment screen as it is. */
+        val paymentData: Reservation,
+        /** Whether the screen launches its embedded scanner, which is off unless asked for. */
+        val openScanner: Boolean = false
+    )
 }
